The list only loads more when the user pulls the footer up past the threshold or taps it. Screens with long feeds would like an option to load the next page automatically once scrolling stops at the bottom. The option must stay off by default.

Today there are two ways to start loading more. One is releasing a pull-up in onTouchEvent with the footer margin above PULL_LOAD_MORE_DELTA. The other is tapping the footer, which setPullLoadEnable wires up. onScrollStateChanged does nothing itself: it only forwards to the stored scrollListener. So a user who flings to the end of a feed sees the footer and still has to pull or tap. The view already registers itself as the real scroll listener and caches totalItemCount in onScroll, so it has what it needs to notice that the list came to rest on its last row.

I am adding an opt-in flag with a public setter, setAutoLoadEnable. When the flag is on, onScrollStateChanged calls startLoadMore when the list goes idle with the footer visible. I reuse startLoadMore rather than calling the listener directly, so the loading flag and the footer's loading state are set exactly as for a pull. That means stopLoadMore still ends the cycle the same way. The check sits in onScrollStateChanged rather than onScroll because onScroll fires many times per fling, while the idle transition fires once per rest.

The guards decide the edge cases. pullLoadEnabled must be true, so noMoreData, which ends in setPullLoadEnable(false), also stops auto loading. loading must be false, so a load already in flight is not started twice. refreshing must be false, so a load does not overlap a refresh. totalItemCount must be positive, because with no adapter getLastVisiblePosition can be -1, which would equal totalItemCount - 1 when the count is 0. The forwarding to scrollListener is unchanged and happens after the check. The flag defaults to false, so existing screens behave exactly as now. A test should pin that idle at the last row triggers one onLoadMore with the flag on and none with it off.

For example, a list with 22 rows counting header and footer comes to rest with getLastVisiblePosition() at 21. Today nothing happens. With auto load on, onLoadMore is called once and the footer shows state 2. If the same list rests at 18, neither version loads.

@@ -210,6 +210,19 @@
 		}
 	}
 
+	/* 滚动到底部时自动加载 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * enable or disable loading more automatically when scrolling stops at
+	 * the last row. Takes effect only while pull up load more is enabled.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	/**
 	 * enable or disable pull down refresh feature.
 	 * 
@@ -384,6 +397,14 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With auto load on, coming to rest with the last row (the footer) visible starts a load
+		// just like a pull past the threshold.
+		if (autoLoadEnabled && pullLoadEnabled && !loading && !refreshing
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
